The file chooser tests leave two outcomes unpinned. Declining a non-image accept type is checked only by its return value, though the test says no chooser is started. For capture, a refused camera is covered, but a user who opens the camera and backs out is not. Both should be checked, because a page left unanswered has a file input that stops working.

The gallery test ends with a request for application/pdf and asserts only that choose returns false. The comment above it also promises that no chooser is started, yet nothing reads the started activities afterwards. The callback passed there assigns to result, which the preceding assertion has just found to be null, and no check follows. A client that declined the request but still launched a picker, or still answered the callback, would pass today.

The capture side has a similar hole. The last part of that test denies the camera permission and expects null at once, with no activity result involved. Backing out of the camera is a different route: the permission is granted, an intent goes out, and a cancelled result comes back. That route deserves its own test, since the page is still waiting for an answer when the result arrives. I expect null there, the same value the refusal gives, but this rests on how the activity handles a cancelled camera result and still has to be checked when the test first runs.

For the declined type I use a separate flag instead of result. Since result is already null, an unwanted callback with null would leave no trace in it. Take application/pdf with a client that returns false but also calls back with null: under the present lines the test passes, while with the flag, answered becomes true and the test fails. If the client returns false but starts a picker, reading nextStartedActivityForResult now gives a non-null value and fails too. I idle the looper before both checks so that an answer posted for later is also caught.

For the cancelled picture, result starts as an empty array, so a callback that never fires leaves a non-null value and the null assertion fails. Starting from null would make the test pass for the wrong reason. Before granting the permission I also check that no activity has been started for a result, which pins the order of asking first and opening the camera second. After the cancel, the same page asks again and the second picture succeeds, with exactly one URI expected. This catches pending state from the first attempt that is not cleared, which would only show up on a retry.

I considered extending the existing capture test, but it already goes through a refusal, and a third scenario there would make a failure harder to place. A test of its own names the behaviour directly. The permission answer keeps request code 2, as the refusal uses, and everything else comes from shadows and constants already in use, so no import is needed. The check that application/pdf returns false stays in place, and the refusal assertions are unchanged.

@@ -124,7 +124,12 @@
         assertNull(result)
 
         // A non-image accept type is declined by returning false, and no chooser is started.
-        assertFalse(activity.choose("application/pdf", false) { result = it })
+        // The callback must stay untouched too; result is already null here, so a flag records it.
+        var answered = false
+        assertFalse(activity.choose("application/pdf", false) { answered = true })
+        idle()
+        assertFalse(answered)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -150,6 +155,30 @@
         activity.onRequestPermissionsResult(2, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         // Denial answers the callback with null at once, with no result to wait for.
         assertNull(result)
+    }
+
+    @Test
+    fun aCancelledPictureAnswersThePageWhichCanThenAskAgain() {
+        val activity = launch().get()
+        // Starts as an empty array so the null check fails if the callback is never called.
+        var result: Array<Uri>? = emptyArray()
+        assertTrue(activity.choose("image/*", true) { result = it })
+        // The camera stays closed while the permission request is unanswered.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        activity.onRequestPermissionsResult(2, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.action)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(result)
+
+        // The cancelled attempt leaves nothing behind that blocks the next one.
+        assertTrue(activity.choose("image/*", true) { result = it })
+        activity.onRequestPermissionsResult(2, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        idle()
+        assertEquals(1, result!!.size)
     }
 
     @Test
